The lunar date text only ever shows month and day, such as "正月初一" or "闰二月初一". The class already works out which lunar year a day falls in, but callers cannot get that year's traditional stem-branch name or its zodiac animal. Widgets that want to show "甲辰年" or "龙" would need their own year arithmetic, and they would likely get it wrong for January days before the lunar New Year. I want the year name and the zodiac animal to be available from the lunar date. I also want an option to print the date with the year name in front. The existing month-and-day text must stay exactly as it is.

Today the constructor starts `year` at 1900. It subtracts whole lunar years with `yearDays(year)` until the remaining offset fits inside one year, so afterwards `year` holds the lunar year of the given day, not the Gregorian one. `toString` then builds the text only from `leap`, `month` and `day`, and `year` is never exposed. The only use of `year` outside the constructor is `nextNewYearEve`, which loops up to `lunar.year`. So the one piece of year information a display would want is already computed correctly and then thrown away.

The sexagenary name follows directly from the lunar year. The stem repeats every 10 years and the branch every 12, and `(y - 4)` counts from a 甲子 year. For lunar 1900, 1896 % 10 is 6 and 1896 % 12 is 0, giving 庚子, which matches the epoch year of the table. For 2024, 2020 % 10 is 0 and 2020 % 12 is 4, giving 甲辰, the dragon year. I add three small tables next to the existing `MONTHS`, `TENS` and `UNITS`: ten stems, twelve branches, and twelve zodiac animals in branch order. Each gets a short comment giving its index rule, in the style the file already uses for `MONTHS` and `TENS`.

The index arithmetic goes in one private static helper, `cycleIndex(y, length)`, placed beside the other static year helpers at the end. `yearName()` and `zodiac()` both use it, so the offset of 4 lives in one place with its comment. `year` is always at least 1900 after construction, so the modulo never sees a negative number and no floor-mod handling is needed.

The reason to expose these from this class, rather than letting callers compute them from `Calendar.YEAR`, is the January edge. Take 28 January 2025. Under the present lines it gives "腊月廿九", and the constructor leaves `year` at 2024 because the offset has not yet passed the 2024 lunar year. With the new lines `yearName()` gives 2020 → "甲辰年" and `zodiac()` gives "龙". A caller using the Gregorian year would get 2025 → 乙巳 and 蛇, which is wrong for that day. Only the constructor's year walk knows where the lunar year boundary falls, so the name has to come from its result.

For the option of printing the year, I considered changing `toString()` itself. Widgets bind its result directly into text views and bitmaps, and tests compare it against "正月初一" and "闰二月初一". Those results must not change. So `toString()` keeps its exact output and delegates to a new `toString(boolean withYear)` with `false`. That overload holds the body that is there today: the special cases for 10, 20 and 30, and the tens-plus-units join. The only difference is an optional `yearName()` prefix placed before the "闰" marker. I prefer this flag to a separate method for the full string because the day formatting stays in one place and callers choose the form with a single argument.

With the year, the prefix comes before the leap marker, because the leap month belongs to the year: 22 March 2023 gives "闰二月初一" from `toString()` and "癸卯年闰二月初一" from `toString(true)`. Here 2019 % 10 is 9 (癸) and 2019 % 12 is 3 (卯). The leap handling in the constructor is untouched, so `leap` and `month` come out the same as before.

Dates outside the table keep their current behaviour. A date past the last entry still throws from the `LUNAR_INFO` lookup inside the constructor, before any of the new methods can run. A date in January 1900 before the 31st still leaves `year` at 1900, so it would be named 庚子, but its month and day are already outside what the class claims to cover, and the class comment says the coverage starts at 31 January 1900. I am not widening or guarding the range as part of this.

Beyond the new tables, methods and helper, a few other things need touching. The class comment gains a sentence saying the year name and zodiac come from the lunar year. The comment on the starting field values should say that `year` also names the year, since it is now read after construction. `nextNewYearEve` does not change; it still reads `lunar.year` directly.

The tests should pin down the boundary cases rather than today's date. 10 February 2024 should give "甲辰年正月初一" with `toString(true)` and "龙" from `zodiac()`. 28 January 2025 should still give "甲辰年" and "龙" even though its Gregorian year is 2025. 6 October 2025 should give "乙巳年" and "蛇", since 2021 % 10 is 1 and 2021 % 12 is 5. The leap case should give "癸卯年闰二月初一". The existing assertions on `toString()` should pass unchanged, which confirms that the one-argument form is the only place the year appears.

All of this uses only what the file already has: string arrays, `int` arithmetic and the `year` field. No new imports are needed, and no existing name or result changes. The callers that build `new ChineseDate(new Date()).toString()` keep getting exactly the same strings.

@@ -15,6 +15,8 @@
  * The lunar (Chinese calendar) date of a day, written the usual way: "冬月廿九", "闰四月初一". Covers 1900-2100
  * from the table of lunar years: bits 0-3 the leap month (0: none), bits 4-15 the sizes of months 12..1
  * (1: 30 days, 0: 29), bit 16 the size of the leap month. Lunar 1900-01-01 is 31 January 1900.
+ * The year can also be named by its stem and branch ("甲辰年") or its zodiac animal ("龙"); both
+ * follow the lunar year, not the Gregorian one.
  */
 public class ChineseDate {
 
@@ -53,10 +55,22 @@
      */
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Heavenly stems, indexed by (year - 4) % 10; lunar 1900 gives index 6, 庚.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * Earthly branches, indexed by (year - 4) % 12; lunar 1900 gives index 0, 子.
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * Zodiac animals, one per branch in the same order, so 子 is 鼠 and 辰 is 龙.
+     */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
      * The constructor advances year, month and leap from these starting values, which are the
-     * lunar epoch.
+     * lunar epoch. Afterwards year is the lunar year, which also gives the year name and zodiac.
      */
     private int year = 1900;
     private int month = 1;
@@ -92,10 +106,31 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * The date as toString gives it, with the year name in front when {@code withYear} is set:
+     * "甲辰年正月初一" instead of "正月初一".
+     */
+    public String toString(boolean withYear) {
         // 10, 20 and 30 are spelled out; others join tens and units, so day 21 gives TENS[2] +
         // UNITS[1] = 廿一 and day 3 gives 初三.
         String dayText = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十" : TENS[day / 10] + UNITS[day % 10];
-        return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
+        return (withYear ? yearName() : "") + (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
+    }
+
+    /**
+     * The stem-branch name of the lunar year, such as "甲辰年". A day in January before the lunar
+     * New Year still takes the name of the year before.
+     */
+    public String yearName() {
+        return STEMS[cycleIndex(year, STEMS.length)] + BRANCHES[cycleIndex(year, BRANCHES.length)] + "年";
+    }
+
+    /** The zodiac animal of the lunar year, such as "龙" for 甲辰. */
+    public String zodiac() {
+        return ZODIAC[cycleIndex(year, ZODIAC.length)];
     }
 
     /** The lunar New Year's Eve that ends the lunar year of the day {@code from}, at midnight. */
@@ -140,4 +175,10 @@
         // Month m reads bit 0x10000 >> m, so month 1 is 0x8000 and month 12 is 0x10.
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
+
+    private static int cycleIndex(int y, int length) {
+        // Year 4 was a 甲子 year, so y - 4 counts from the start of both cycles; y is never below
+        // 1900 here, so the remainder is never negative.
+        return (y - 4) % length;
+    }
 }
